Remembering whether the tracking alarm is scheduled does not work at all. setAlarmScheduled throws its argument away and isAlarmScheduled always answers false. The home screen asks this question before scheduling, so the guard never fires and the alarm is registered again every time. The answer should reflect reality. It should be true only while the logged-in user's alarm is actually registered. It should become false after logout, after another user logs in, or after the system has dropped the alarm, so the alarm is scheduled once per user and restored when lost.

Today the pair of alarm methods in the session helper are empty shells. setAlarmScheduled(boolean) has an empty body and isAlarmScheduled() returns a constant false. The home activity calls `if (SessionHelper.isAlarmScheduled()) return;` and then `SessionHelper.setAlarmScheduled(true)`, so the early return can never happen. Every pass through that code schedules the alarm again, and the setter's record of having done so is lost on the spot. The API promises a memory it does not have.

The cause is simply that nothing is stored. Every other piece of session state in this class lives in the "userpreferences" file under its own key. The alarm state never got a key. A naive fix would be a boolean under a new key, flipped by the setter and read by the getter. I do not want that, because a bare boolean answers the wrong question in three situations the class already knows about.

The first situation is logout and login. clearSession cancels the alarm whose request code is `(int) getUserId()`, then resets the id to 0. The alarm belongs to a user, not to the device. If user 42 logs out and user 7 logs in on the same phone, a leftover true would tell the home screen that 7's alarm exists when it does not. The second situation is that the system can drop alarms and pending intents behind the app's back, on reboot or force stop. A stored boolean would survive that and lie. The third situation is a setter called while nobody is logged in, when there is no user to own an alarm at all.

So I store the owner instead of a flag. A new key, ALARM_SCHEDULED_USER_ID, holds the id of the user for whom the alarm was registered. setAlarmScheduled(true) writes getUserId() there. setAlarmScheduled(false) writes 0, which matches the existing convention that clearSession resets keys by writing defaults rather than removing them. The comment above the key constants stays true that way.

isAlarmScheduled then has three requirements. There must be a logged-in user, meaning an id above 0. The stored owner must equal that id. And the system must still hold the pending intent that identifies the alarm. For the last check I look the pending intent up with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating one when no matching intent is registered. That covers reboot and force stop without any extra bookkeeping. The stored marker only says who the alarm is meant for, and the system is asked whether it still exists.

That lookup only works if it builds exactly the same pending intent as the one used for cancelling. That means a broadcast to AlarmManagerBroadcastReceiver with `(int) userId` as request code. clearSession already builds this inline. Rather than copying it a second time, I pull it into a private getAlarmPendingIntent(long userId, int flags). It is used with FLAG_UPDATE_CURRENT for cancelling and with FLAG_NO_CREATE for the lookup. The home activity probably schedules with the same receiver and the same request code; the existing comment in clearSession about matching the user's alarm suggests so, but it still has to be checked. If it does not match, the lookup returns null and isAlarmScheduled answers false. That is exactly today's behaviour, so a mismatch degrades to what we have now rather than to something worse.

There is one trap in cancelling. AlarmManager.cancel removes the alarm but leaves the PendingIntent object registered. A FLAG_NO_CREATE lookup after logout would still find it, and if the same user logged in again the check could wrongly report true. So the cancel path also calls cancel() on the pending intent itself. I put both calls in a private cancelUserAlarm(long userId). clearSession calls it with getUserId() at the very top, before setUserId(0). The existing ordering comment about the request code still holds and moves with that call.

clearSession also gains setAlarmScheduled(false) among its preference resets. Since the false branch writes 0 regardless of the current id, its position among the resets does not matter. That agrees with the existing remark that the order of the resets is irrelevant. The file header gets one more sentence about what isAlarmScheduled answers.

Here is a concrete trace. User 42 is logged in and the home screen reaches its scheduling code twice. Under the present lines, the first pass sees false, schedules, and calls setAlarmScheduled(true), which does nothing. The second pass sees false again and schedules again. Under the new lines, the first pass sees false because the owner key holds 0, schedules, and stores 42. On the second pass the user id is 42, the owner is 42, and the FLAG_NO_CREATE lookup with request code 42 finds the pending intent, so the method returns true and the home screen returns early.

A second trace covers logout followed by a different user. clearSession cancels alarm 42 and its pending intent, then writes 0 to both the user id and the owner key. The login presenter already calls clearSession before storing the new credentials, so user 7 starts with owner 0. isAlarmScheduled returns false, the alarm is scheduled with request code 7, and the owner becomes 7. If the same user 42 logs back in instead, the owner is still 0 after clearSession and the old pending intent has been cancelled, so scheduling happens again, as it should.

After a reboot with user 42 still logged in, the owner key still says 42. The system no longer holds the pending intent, so the lookup returns null and isAlarmScheduled reports false, letting the home screen restore the alarm. That is the case the plain boolean would have got wrong.

I considered leaving the owner key out and relying on the FLAG_NO_CREATE lookup alone. But the setter would then stay meaningless, and callers use it. The id check also guards the window between a logout and a new login, where the user id is 0; there the id check answers false before any system lookup happens. I also considered having setAlarmScheduled(false) cancel the alarm. That would make a simple state setter do side effects its name does not suggest, so cancelling stays in clearSession through the private helper.

Callers keep compiling unchanged, since both public signatures stay the same. The visible difference is intended: the home screen's guard now actually skips re-scheduling while the alarm is alive. The stored format gains one long key and changes nothing existing.

A test should pin down several cases. isAlarmScheduled is false with no user. It is false for a logged-in user before the setter is called. It becomes true once the setter is called and the matching pending intent exists. It becomes false again after clearSession. It is false when the stored owner differs from the current user id. A further case confirms that clearSession leaves no pending intent discoverable with FLAG_NO_CREATE for the old id.

@@ -4,7 +4,8 @@
  * are kept as JSON strings, and each getter returns a default when nothing is stored. All methods
  * are static and read or write through the Context given to init. clearSession resets every key to
  * its default, cancels the user's alarm and wipes related local stores. hasSession decides whether
- * a user counts as logged in.
+ * a user counts as logged in. isAlarmScheduled answers whether the current user's alarm is still
+ * registered, so callers schedule it once per user instead of on every start.
  */
 package com.cynolia.dkrotracking.helper;
 
@@ -45,6 +46,7 @@
     private static final String TIME_TRACKING = "timetracking";
     private static final String LAST_FORMS_SYNC_DATE = "lastformssyncdate";
     private static final String LAST_UPDATE_FORMS_TIMESTAMP = "lastupdateformstimestamp";
+    private static final String ALARM_SCHEDULED_USER_ID = "alarmscheduleduserid";
     private static Context context;
 
 
@@ -122,15 +124,10 @@
     }
 
     public static void clearSession() {
-        // When user logs out cancel alarms
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        // The request code comes from the stored user id, so this has to run before setUserId(0)
-        // below; with id 0 the pending intent would carry a different request code and would not
-        // match the user's alarm.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, (int) getUserId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmMgr.cancel(alarmPendingIntent);
+        // When user logs out cancel alarms. The request code comes from the stored user id, so this
+        // has to run before setUserId(0) below; with id 0 the pending intent would carry a different
+        // request code and would not match the user's alarm.
+        cancelUserAlarm(getUserId());
 
         // Preference resets follow the alarm cancel, and the order among them does not matter; the
         // Date-free overload of setLastFormSyncDate is used, since the Date one would throw on
@@ -144,6 +141,7 @@
         saveFeatureToggles(Collections.emptyList());
         saveCurrentBuildVersion(0);
         setLastUpdateFormsTimestamp(null);
+        setAlarmScheduled(false);
         AppVersionDialogPreferences.clear(context);
 
         // Local presence records, form logs and team-user preferences are also wiped, so the next
@@ -155,11 +153,54 @@
         ChatManager.getInstance().disconnect();
     }
 
+    /**
+     * Records that the alarm for the current user has been registered. Passing true stores the
+     * current user id as the owner of the alarm; passing false forgets the marker by storing 0,
+     * without touching the alarm itself. Without a logged-in user (id 0) nothing can be owned, so
+     * 0 ends up stored either way.
+     */
     public static void setAlarmScheduled(boolean alarmScheduled) {
-    }
-
+        long ownerId = alarmScheduled ? getUserId() : 0;
+        context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(ALARM_SCHEDULED_USER_ID, ownerId).apply();
+    }
+
+    /**
+     * True only when the stored marker belongs to the current user and the system still holds the
+     * pending intent for that user's alarm. A reboot or force stop drops the pending intent, and a
+     * different user logging in changes the id, so both cases report false and let the caller
+     * schedule again.
+     */
     public static boolean isAlarmScheduled() {
-        return false;
+        long userId = getUserId();
+        if (userId <= 0) return false;
+
+        long ownerId = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getLong(ALARM_SCHEDULED_USER_ID, 0);
+        if (ownerId != userId) return false;
+
+        return getAlarmPendingIntent(userId, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the alarm registered for the given user and the pending intent behind it. Cancelling
+     * the pending intent as well matters for isAlarmScheduled, because AlarmManager.cancel alone
+     * leaves the pending intent in place and a FLAG_NO_CREATE lookup would still find it.
+     */
+    private static void cancelUserAlarm(long userId) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(userId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmMgr.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
+    /**
+     * Builds the pending intent that identifies a user's alarm: a broadcast to
+     * AlarmManagerBroadcastReceiver with the user id, narrowed to int, as request code. With
+     * FLAG_NO_CREATE this returns null when no such pending intent is registered.
+     */
+    private static PendingIntent getAlarmPendingIntent(long userId, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, (int) userId, alarmIntent, flags);
     }
 
     public static void setUserId(long userId) {
